On every resume the connection presenter sends the host to the scanning screen straight away, and when the connection state comes back as CONNECTED it sends the host there a second time. With a connected bike, each resume therefore makes the host set up the same screen twice. A late CONNECTED answer should not request the scanning screen again while it is still the last screen the presenter asked for. It must still unblock navigation, and it must still bring the host back if the connection screen was requested meanwhile. Explicit requests for the scanning screen must keep working every time.

The resume path does its most expensive work twice when the device is connected. As the header comment says, a resume asks GetConnectionStateUseCase for the link state and, without waiting, sends the listener to the scanning screen. When the answer is CONNECTED, GetConnectionStateObserver.onSuccess calls showScanningScreen, which runs onUnblockNavigation and onShowScanningScreen on the listener once more. In the usual case nothing has happened in between, so the second request asks for a screen the host has already been given.

The cost sits in the host, not in the presenter. ConnectionFragment registers itself as the listener, so onShowScanningScreen probably ends in a child fragment transaction with a fresh view and possibly a restarted scan. I infer that from the names, and it should be checked in the fragment. Even if the host turns out to be cheaper than that, the second request carries no new information, and connected users, who are the normal case for this app, pay for it on each resume.

The cause is that the presenter has no memory of what it last asked for. showScanningScreen and showConnectionScreen both forward to the listener and record nothing, so onSuccess cannot tell a useful return to scanning from a repeated one. One boolean is enough to tell them apart: mScanningScreenRequested becomes true when the scanning screen is requested from the current listener and false when the connection screen is requested.

The shortest alternative would be to delete the showScanningScreen call from onSuccess. That loses a real case: if showConnectionScreen runs while the state query is still pending, a CONNECTED answer currently takes the host back to scanning, and I want that to survive. Disposing of the pending observer is no better, because it suppresses the same answer. It also brings a new risk, since RxJava 2 can route an error that arrives after disposal to the global error handler instead of this observer's onError.

I also do not want the check inside showScanningScreen itself. That method is public, and the fragment calls it directly; a direct call is an explicit wish to see the scanning screen, and the fragment may have changed what it displays without telling the presenter. So showScanningScreen keeps forwarding unconditionally, and so does determineInitialScreen, which calls it. Only the late answer goes through a new private method, returnToScanningScreen, which looks at the flag first.

The second request has a side effect that must not disappear with it: showScanningScreen calls onUnblockNavigation before asking for the screen. If something blocks navigation between the resume and the answer, today's CONNECTED result releases it. returnToScanningScreen therefore still calls onUnblockNavigation when it skips the screen request, and falls back to the full showScanningScreen otherwise. The only callback the host stops receiving is the repeated onShowScanningScreen.

Take a resume followed by CONNECTED with nothing in between. Under the present lines the listener receives onUnblockNavigation, onShowScanningScreen, onUnblockNavigation, onShowScanningScreen. Under the new ones it receives onUnblockNavigation, onShowScanningScreen, onUnblockNavigation. Now put showConnectionScreen(device) between the resume and the answer. Both versions then give onUnblockNavigation, onShowScanningScreen, onShowConnectionScreen, onUnblockNavigation, onShowScanningScreen, because the flag is false when the answer arrives. Any state other than CONNECTED is only logged, before and after.

The flag has to describe the current listener, which settles where it is written. It is set inside the existing null check, so a request that reached nobody does not count, and setListener clears it, because a newly attached host has not been asked for anything yet. Without that reset, a listener swapped in before the answer could miss its only request. I write the flag before calling onShowScanningScreen or onShowConnectionScreen, so that a listener which calls back into the presenter from inside the callback leaves the later value in place. A plain field suffices as long as the observer delivers on the main thread, which is probably so given that it already drives screen changes, but it depends on the use case.

One difference remains for a host that leaves the scanning screen by itself, without going through showConnectionScreen. Today a late CONNECTED pulls it back; afterwards it stays where it is, since the presenter still regards scanning as the last screen requested. The fragment does use showConnectionScreen(device) to open the connection screen, so the main route is covered, but any other navigation inside it should be checked. The header comment and the comment in onSuccess both describe an unconditional second request, so they change along with the behaviour.

A test can use a recording listener and call onSuccess directly on a GetConnectionStateObserver, with Log stubbed. It should pin down the two call sequences above, a CONNECTED answer after a fresh setListener, which must request the scanning screen, and two direct showScanningScreen calls, which must both reach the listener. The last check matters most, because it guards against someone later moving the flag test into the public method.

@@ -2,8 +2,9 @@
  * Picks which connection screen the host shows and passes that choice to a
  * ConnectionPresenterListener. On each resume it asks GetConnectionStateUseCase once for the
  * current link state. Without waiting for that answer, it sends the listener to the scanning
- * screen. A CONNECTED answer, arriving later through the inner observer, sends it there again. The
- * other lifecycle callbacks only log. setListener must be called before resume for any screen
+ * screen. A CONNECTED answer, arriving later through the inner observer, unblocks navigation and
+ * sends the listener there again only if the scanning screen is no longer the last one requested.
+ * The other lifecycle callbacks only log. setListener must be called before resume for any screen
  * change to reach the host.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.ble_connection
@@ -30,6 +31,12 @@
      */
     private var mListener: ConnectionPresenterListener? = null
     private var mFirstLaunch = true
+
+    /**
+     * True while the scanning screen is the last screen requested from the current listener. It
+     * lets a late CONNECTED answer skip a request that would only rebuild the same screen.
+     */
+    private var mScanningScreenRequested = false
     private val getConnectionStateUseCase = GetConnectionStateUseCase()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +72,20 @@
     fun setListener(listener: ConnectionPresenterListener) {
         Log.i(TAG, "setListener")
         mListener = listener
+        // Nothing has been requested from this listener yet.
+        mScanningScreenRequested = false
     }
 
     /**
-     * Navigation is unblocked first, then the scanning screen is requested.
+     * Navigation is unblocked first, then the scanning screen is requested. The request is always
+     * passed on, even if the scanning screen was already the last one requested.
      */
     fun showScanningScreen() {
         Log.i(TAG, "showScanningScreen")
         if (mListener != null) {
             mListener!!.onUnblockNavigation()
+            // Set before the callback, so that a nested call from the listener has the last word.
+            mScanningScreenRequested = true
             mListener!!.onShowScanningScreen()
         }
     }
@@ -81,7 +93,21 @@
     fun showConnectionScreen(device: BLEDevice) {
         Log.i(TAG, "showConnectionScreen")
         if (mListener != null) {
+            mScanningScreenRequested = false
             mListener!!.onShowConnectionScreen(device)
+        }
+    }
+
+    /**
+     * Brings the host back to the scanning screen after a late CONNECTED answer. If that screen is
+     * still the last one requested, only navigation is unblocked and the screen is left alone.
+     */
+    private fun returnToScanningScreen() {
+        Log.i(TAG, "returnToScanningScreen")
+        if (mScanningScreenRequested) {
+            mListener?.onUnblockNavigation()
+        } else {
+            showScanningScreen()
         }
     }
 
@@ -95,10 +121,11 @@
     inner class GetConnectionStateObserver : DisposableSingleObserver<BLEConnectionState>() {
         override fun onSuccess(state: BLEConnectionState) {
             Log.e(TAG, state.toString())
-            // Only CONNECTED causes a screen change; any other state is just logged.
+            // Only CONNECTED can cause a screen change, and only if another screen was requested
+            // since the scanning screen; any other state is just logged.
             if (state  == BLEConnectionState.CONNECTED) {
                 Log.i(TAG, "GetConnectionStateObserver: CONNECTED")
-                showScanningScreen()
+                returnToScanningScreen()
             } else {
                 Log.i(TAG, "GetConnectionStateObserver: NOT-CONNECTED")
             }
